Toggling auto-click with modifier + mouse button only cancels the press, not the release. If the modifier is still down when the button comes up, the release reaches the game. When that toggle has just started hold mode, the stray release can let go of the key the mod is holding down. A cancelled click should never leave half of itself behind. Every press this handler swallows outside a GUI should have its release swallowed too, whatever the modifier is doing at that moment. Releases of a button the mod is holding should always be swallowed.

Outside a screen, `onMouseClick` does two things. First, if the modifier is down and the action is `GLFW_PRESS`, it toggles auto-clicking for the left or right button and cancels the event. Second, if the modifier is not down, it cancels any event for a button that `ClickHandler` reports as holding. That second block has no action check, so both presses and releases are cancelled there. The weakness is in how the two blocks split the work. The toggle block only looks at presses. The swallow block only runs while the modifier is up. So a release that arrives while the modifier is still held matches neither block and reaches the game.

Take a left-button toggle that turns hold mode on. The press has the modifier down and the action is `GLFW_PRESS`, so the toggle runs and the press is cancelled. Now the user lets go of the mouse button before the modifier. The release has the modifier down but the action is not a press, so the toggle block ignores it. The swallow block is skipped because the modifier is held. The game sees a release for a button whose press it never saw. Since `isLeftClickHolding()` is true at that point, that release probably lands on the very key the mod just pressed down. If the modifier is let go first, the same release is caught by the swallow block. So the result depends on the order in which two keys come up.

The rule I want is that a release follows the fate of its press. If this handler cancelled the press, it cancels the release. On top of that, a release of a button the mod is holding is always cancelled, regardless of the modifier, which widens the current swallow behaviour. I track this with two static booleans, `leftPressSwallowed` and `rightPressSwallowed`. Two small helpers set and consume them by GLFW button code, and a third answers whether the mod holds a given button. Releases are handled first, in their own branch inside the `mc.f_91080_ == null` check. Each fresh press clears its button's flag before anything else runs. The toggle paths set the flag, and so do the two swallow paths.

I considered simply dropping the `!m_90857_()` guard from the swallow block. That closes the hold-mode case but misses the plain toggle-off case. There the press toggles, nothing is held afterwards, and the release would still leak. Keying the decision on what happened to the press is the narrower and more honest rule. It also means the swallow block now only ever sees presses, so its comment about cancelling both presses and releases becomes false and has to be rewritten.

Stale state is the main edge case. The handler ignores everything while a screen is open. A press could therefore be swallowed, a screen could open, and the release could happen inside it and never clear the flag. A later press made inside a screen would not clear it either. If that press's release then arrived after the screen closed, a leftover `true` would cancel a perfectly normal release. To prevent that, `onGuiOpen` clears both flags next to `releaseKeysForGui()`. A flag left over from before a screen cannot outlive that screen. Inside the no-screen state, every press resets its own flag, so a flag can only describe the most recent press of that button.

Buttons other than left and right are untouched. The helpers ignore other codes and `isHeldByMod` returns false for them, so their releases pass through as before. Mouse buttons do not send `GLFW_REPEAT`, so the press path effectively sees only presses now. The early return on a null `toggleModifierKey` stays in front of all of this.

Under the new lines, the example above goes differently. The toggle press sets `leftPressSwallowed` and is cancelled. The release, with the modifier still down, enters the release branch. The flag is consumed as true, so the release is cancelled and the held key is left alone. A normal left click with hold mode off leaves the flag false and `isHeldByMod` false, so both halves reach the game exactly as today. A release with the modifier up on a held button is cancelled, as it is today.

A test should pin down three things. First, modifier+press followed by a release with the modifier still down is cancelled, both when the toggle starts hold mode and when it stops auto-clicking. Second, a screen opening between a swallowed press and its release leaves no flag behind. Third, an ordinary press and release with nothing held is never cancelled. Callers see no API change. The only visible difference is that these releases are now cancelled.

@@ -15,6 +15,36 @@
 public class ClientEventHandler {
     private static final Minecraft mc = Minecraft.m_91087_();
 
+    // Whether the last left/right press outside a GUI was cancelled here, so that its release is
+    // cancelled too and the game never sees only half of a click.
+    private static boolean leftPressSwallowed;
+    private static boolean rightPressSwallowed;
+
+    private static void markPressSwallowed(int button, boolean swallowed) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            leftPressSwallowed = swallowed;
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            rightPressSwallowed = swallowed;
+        }
+    }
+
+    private static boolean takeSwallowedPress(int button) {
+        boolean swallowed = false;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            swallowed = leftPressSwallowed;
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            swallowed = rightPressSwallowed;
+        }
+        markPressSwallowed(button, false);
+        return swallowed;
+    }
+
+    private static boolean isHeldByMod(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) return ClickHandler.isLeftClickHolding();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) return ClickHandler.isRightClickHolding();
+        return false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both START and END phases. Filtering to one phase keeps clicks
@@ -29,6 +59,10 @@
         // Fires before f_91080_ is set. After that, tick() stops and would no longer touch what
         // hold mode set.
         ClickHandler.releaseKeysForGui();
+        // Presses and releases inside a screen are not tracked, so nothing remembered from before
+        // the screen may decide the fate of a release after it closes.
+        leftPressSwallowed = false;
+        rightPressSwallowed = false;
     }
 
     @SubscribeEvent
@@ -37,28 +71,43 @@
         if (Keybinds.toggleModifierKey == null) return;
 
         if (mc.f_91080_ == null) {
+            // A release follows its press: it is cancelled when the press was cancelled here, and
+            // always for a button the mod is holding, whatever the modifier is doing now.
+            if (event.getAction() == GLFW.GLFW_RELEASE) {
+                if (takeSwallowedPress(event.getButton()) || isHeldByMod(event.getButton())) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+            // A fresh press forgets what happened to the previous one.
+            markPressSwallowed(event.getButton(), false);
+
             // Modifier + mouse press toggles auto-clicking for that button
             if (Keybinds.toggleModifierKey.m_90857_() && event.getAction() == GLFW.GLFW_PRESS) {
                 if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                     ClickHandler.toggleLeftClickWithSavedConfig();
+                    leftPressSwallowed = true;
                     // Cancelling stops the toggle click from also being handled as a normal click.
                     event.setCanceled(true);
                     return;
                 }
                 if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                     ClickHandler.toggleRightClickWithSavedConfig();
+                    rightPressSwallowed = true;
                     event.setCanceled(true);
                     return;
                 }
             }
 
-            // Swallow manual input on a button the mod is currently holding down
+            // Swallow manual presses on a button the mod is currently holding down
             if (!Keybinds.toggleModifierKey.m_90857_()) {
-                // There is no action check here, so both press and release events are cancelled
-                // while the button is held.
+                // Releases were handled above. Remembering the swallowed press keeps its release
+                // swallowed even if the modifier goes down before the button comes up.
                 if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && ClickHandler.isLeftClickHolding()) {
+                    leftPressSwallowed = true;
                     event.setCanceled(true);
                 } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && ClickHandler.isRightClickHolding()) {
+                    rightPressSwallowed = true;
                     event.setCanceled(true);
                 }
             }
